The denomination scratch table reports its failures poorly. Creating and dropping it always log that the table was created or dropped, even when the statement failed, and the message names a tax table instead of this one. A denomination row that fails to insert leaves only a bare "-1added:" line on the console. Failures should name this table and the denomination that was lost, so that counting problems can be traced.

Both CreateTempPOSCurrencyDenomMstTable and DropTempPOSCurrencyDenomMstTable wrap execSQL in a try block, and each catch logs only e.toString(). After the try block each method logs a fixed line, "Table Created : Temp_Tax_Dtls " or "Table drop : Temp_Tax_Dtls ". That line is logged whether or not the statement worked, and it names a different table, which looks like a copy from a tax-details class. Suppose create runs on a table that already exists. The log then shows the SQLite "already exists" exception and right after it a claim that Temp_Tax_Dtls was created. Someone reading the log sees two contradictory lines, and neither one names this table.

The inserts have a similar gap. SQLiteDatabase.insert returns -1 on failure, and both save methods only print the value followed by "added: ". In SavePosCurrencyDemonMstDeclaration this case is realistic. The delete matches on both Currency_Denom_ID and Base_Currency_ID, but the primary key is Currency_Denom_ID alone. Suppose a row with ID "10" is stored under base currency 1 and the caller saves "10" under base currency 2. The delete removes nothing, the console shows "falsedeleted: " and "-1added: ", and the count for that denomination is silently missing when the declaration flow later reads the rows back with getTempCurrencyDenomListToSave.

I keep the current contract. Callers in the payment and declaration screens call drop, create and save in sequence without checking anything, so making these methods throw, or switching to insertOrThrow, would change behaviour they rely on. The existing comment also says create failures are logged and not rethrown. The change therefore stays within logging. The success line moves inside the try block, right after execSQL, so it appears only when the statement returned normally. It also uses the TBL_TEMP_POS_CURRENCY_DENOM_MST constant instead of the wrong literal. Each catch now says which operation failed on which table, followed by the exception text. For the inserts, I check whether l equals -1 and log with Log.e, the same call the file already uses. The message includes the denomination ID and base currency ID from the model. In the declaration variant it also says that a row with the same denomination ID under another base currency may still be present, because that is the clash the delete cannot clear. The existing println lines stay as they are, so console output only gains lines and loses none.

Comparing l with -1 unboxes the Long, which is safe because insert returns a primitive long that is always non-null. None of the method signatures, return values or stored data change. The comment next to the first insert already describes the -1 case, and it stays accurate.

For the new behaviour, I'd test the following. Call create twice: the second call should log "Create table tbl_Temp_POS_Currency_Denom_Mst failed: ..." and no success line. Call SavePosCurrencyDemonMst twice with the same ID: the second call should log the insert failure with that ID. Save ID "10" under base 1 and then through the declaration method under base 2: that should log the failure that mentions another base currency, and the table should still contain only the base 1 row.

@@ -97,13 +97,13 @@
 		try {
 
 			database.execSQL(TBL_TEMP_POS_CURRENCY_DENOM_MST_CREATE_SCRIPT);
+			Log.e("LOG_TAG", "Table Created : " + TBL_TEMP_POS_CURRENCY_DENOM_MST);
 
 		} catch (SecurityException e) {
-			Log.e("LOG_TAG", e.toString());
+			Log.e("LOG_TAG", "Create table " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed: " + e.toString());
 		} catch (Exception e) {
-			Log.e("LOG_TAG", e.toString());
-		}
-		Log.e("LOG_TAG", "Table Created : Temp_Tax_Dtls ");
+			Log.e("LOG_TAG", "Create table " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -113,12 +113,12 @@
 		try {
 
 			database.execSQL("DROP TABLE IF EXISTS " + TBL_TEMP_POS_CURRENCY_DENOM_MST);
+			Log.e("LOG_TAG", "Table drop : " + TBL_TEMP_POS_CURRENCY_DENOM_MST);
 		} catch (SecurityException e) {
-			Log.e("LOG_TAG", e.toString());
+			Log.e("LOG_TAG", "Drop table " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed: " + e.toString());
 		} catch (Exception e) {
-			Log.e("LOG_TAG", e.toString());
-		}
-		Log.e("LOG_TAG", "Table drop : Temp_Tax_Dtls ");
+			Log.e("LOG_TAG", "Drop table " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed: " + e.toString());
+		}
 	}
 	
 	
@@ -139,6 +139,12 @@
 		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, for example
 		// on a duplicate Currency_Denom_ID.
 		Long l = database.insert(TBL_TEMP_POS_CURRENCY_DENOM_MST, null, values);
+		if (l == -1) {
+			Log.e("LOG_TAG", "Insert into " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed for "
+					+ CLM_CURRENCY_DENOM_ID + " " + data.getCurrency_Denom_ID() + " ("
+					+ CLM_BASE_CURRENCY_ID + " " + data.getBase_Currency_ID()
+					+ "); this denomination ID may already be stored");
+		}
 		System.out.println( l + "added: " );	
 	}
 	
@@ -169,6 +175,12 @@
 		values.put(CLM_QTY, data.getQty() );
 		values.put(CLM_SUB_CURRENCY_VALUE, data.getSub_Currency_Value() );		
 		Long l = database.insert(TBL_TEMP_POS_CURRENCY_DENOM_MST, null, values);
+		if (l == -1) {
+			Log.e("LOG_TAG", "Declaration insert into " + TBL_TEMP_POS_CURRENCY_DENOM_MST + " failed for "
+					+ CLM_CURRENCY_DENOM_ID + " " + data.getCurrency_Denom_ID() + " ("
+					+ CLM_BASE_CURRENCY_ID + " " + data.getBase_Currency_ID()
+					+ "); a row with this denomination ID under another base currency may still exist");
+		}
 		System.out.println( l + "added: " );	
 	}
 
